The header composition in WallpaperListHeader resolves its five app bar colors with repeated inline logic. The "16L means unspecified, fall back to the default" test is written out five times, once with its branches flipped. The lazy building of the cached default color set sits in the middle of the composable body. The color scheme is also read from the composer twice. This makes the method long, and it is easy to get one of the five fallbacks wrong when touching it. Please simplify it so each rule is stated once. The colors passed to the app bar must stay exactly the same.

The body of h resolves five colors for the app bar before it calls O.s_2.a. First it reads the color scheme through composer.k(colorSchemeLocal) and passes it with this.size to P_2.g to get containerColor. Then it reads the scheme a second time through the same local. It looks at colorScheme.P and, if that is null, builds an r2_2 from five P_2.d lookups and stores it back on P. Last, it resolves each of the five slots with a ternary that treats 16L as "unspecified" and swaps in the matching default field.

Those five ternaries are the main awkwardness. Four of them test the same constant, k0.u_2.h, and three of those are written as unspecified != 16L ? unspecified : defaults.x. The fourth, for action, is written the other way round, as unspecified == 16L ? defaults.e : unspecified. The container test is written as containerColor == 16L ? defaults.a : containerColor. All of them mean the same thing. A reader has to check each one to confirm the branches are not mixed up, and any new slot would copy the pattern again. The magic 16L is also repeated five times, with only a comment to say what it means.

I want one small static helper that returns the color unless it equals the unspecified marker, and the fallback otherwise. Next to it goes a named constant for 16L, so the marker is stated once. Every slot then reads as orDefault(value, defaults.field). The inverted action case disappears because all five go through the same code.

The lazy default set has the same problem. The null check, the five P_2.d lookups and the write-back to colorScheme.P have nothing to do with composing the header, yet they take up the middle of h. I plan to move them into a private static defaultColors(N_2) that returns the cached or freshly built r2_2. The comment about caching on colorScheme.P moves along with the code. The lookups keep their arguments and order: 35, Q.u_2.e, Q.s_2.d, Q.s_2.b and Q.s_2.e. So the stored r2_2 has the same fields in the same positions. The call still happens after P_2.g, so the order of calls on the scheme does not change.

The double read of the color scheme goes away too. Both reads use the same local on the same composer within the same call. Reading once into colorScheme and passing it to P_2.g and to defaultColors should give the same object. It is probably also a little cheaper. Once the colorSchemeLocal variable is gone, the Q0_2 import is unused, so I remove it. I keep barHeight as it is, since this work does not touch it.

I considered an alternative: keep the ternaries inline and just flip the action one so it matches the others. That would make the code consistent, but the marker would still be repeated five times and the defaults block would still sit in h. It fixes the symptom, not the duplication. Another option is a loop over an array of slots, but r2_2 is built through its constructor with five positional longs. A loop would make it less clear which default feeds which position. Five named orDefault calls inside the constructor call keep that mapping visible.

Behaviour has to stay identical. Take containerColor equal to 16L. The old code picks defaults.a, and orDefault(16L, defaults.a) also returns defaults.a. If containerColor is some specified value X, the old code keeps X, and so does the helper. For the other four slots, when k0.u_2.h is 16L the old code takes defaults.b, c, d and e. The new calls return the same. When k0.u_2.h is any other value V, every slot is V in both versions, including action, whose inverted ternary also gives V. The r2_2 passed to O.s_2.a is still freshly built on each run with its arguments in the order container, scrolled container, navigation icon, title, action. The other arguments to O.s_2.a, including 390, uiState and the two lambdas, are unchanged.

The public fields and the constructor stay as they are. The caller builds WallpaperListHeader(0f, null, title, count, activity) and calls h(c, 0), and that still compiles and gets the same result. The new members are private static, so nothing outside can depend on them. I also add a sentence to the header comment saying that a color equal to the unspecified marker falls back to its default. I rewrite the inline comments so they describe the helpers rather than the removed ternaries.

A test for this should pin down orDefault on both sides of the marker: 16L gives the fallback, any other value gives itself. It should also check that defaultColors stores its result on P on the first call and returns that same instance on the second call with the same scheme. With a stubbed scheme, a test could check that the r2_2 handed to O.s_2.a has defaults.a in the container slot when P_2.g yields 16L, and the computed color otherwise.

@@ -3,7 +3,8 @@
  * WallpaperHintLambda with the section index and title, a navigation lambda from
  * WallpaperListBackLambda, a five-color set and uiState. The container color comes from the color
  * scheme and size through P_2.g. The other four colors come from a default set that is built once
- * and stored on the scheme's P field.
+ * and stored on the scheme's P field. Any color equal to the unspecified marker falls back to the
+ * matching default.
  */
 package app.wallpaper.ui;
 
@@ -12,7 +13,6 @@
 import O.r2_2;
 import O.s2_2;
 
-import R.Q0_2;
 
 
 import com.drasalor.evlenor.compose.ui.wallpaper.WallpaperListActivity;
@@ -23,6 +23,9 @@
     public final String title;
     public final int sectionIndex;
     public final float size;
+
+    // Color value that marks a color as unspecified.
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     public WallpaperListHeader(float size, L4.n_2 uiState, String title, int sectionIndex, WallpaperListActivity activity) {
         this.size = size;
@@ -41,36 +44,43 @@
             Z.a_2 updateComposableLambda = Z.b_2.c(1667223157, new WallpaperHintLambda(this.sectionIndex, this.title), composer);
             Z.a_2 navigationContent = Z.b_2.c(697332659, new WallpaperListBackLambda(this.activity), composer);
             float barHeight = s2_2.a;
-            Q0_2 colorSchemeLocal = P_2.a;
-            long containerColor = P_2.g((N_2) composer.k(colorSchemeLocal), this.size);
+            N_2 colorScheme = (N_2) composer.k(P_2.a);
+            long containerColor = P_2.g(colorScheme, this.size);
             long unspecified = k0.u_2.h;
-            N_2 colorScheme = (N_2) composer.k(colorSchemeLocal);
-            r2_2 defaults = colorScheme.P;
-            // The defaults are cached on colorScheme.P, so the first composition that finds it
-            // null builds them and later ones using the same scheme object reuse them.
-            if (defaults == null) {
-                long defaultContainer = P_2.d(colorScheme, 35);
-                long defaultScrolledContainer = P_2.d(colorScheme, Q.u_2.e);
-                long defaultNavigationIcon = P_2.d(colorScheme, Q.s_2.d);
-                long defaultTitle = P_2.d(colorScheme, Q.s_2.b);
-                long defaultAction = P_2.d(colorScheme, Q.s_2.e);
-                defaults = colorScheme.P = new r2_2(defaultContainer, defaultScrolledContainer, defaultNavigationIcon, defaultTitle, defaultAction);
-            }
-            // 16L marks an unspecified color; fall back to the cached defaults then
-            long container = containerColor == 16L ? defaults.a : containerColor;
-            // These tests check the constant k0.u_2.h rather than a computed color. When it
-            // differs from 16L it is used as is, and otherwise the cached b, c, d and e fields
-            // fill in.
-            long scrolledContainer = unspecified != 16L ? unspecified : defaults.b;
-            long navigationIcon = unspecified != 16L ? unspecified : defaults.c;
-            long titleColor = unspecified != 16L ? unspecified : defaults.d;
-            long action = unspecified == 16L ? defaults.e : unspecified;
+            r2_2 defaults = defaultColors(colorScheme);
             // A new color set is built on each run from the resolved values, in the same order as
-            // the defaults.
-            O.s_2.a(updateComposableLambda, null, navigationContent, null, 0.0f, 0.0f, null, new r2_2(container, scrolledContainer, navigationIcon, titleColor, action), this.uiState, composer, 390);
+            // the defaults. The container color is computed, while the other four test the
+            // constant k0.u_2.h; each falls back to its cached default when unspecified.
+            r2_2 colors = new r2_2(
+                    orDefault(containerColor, defaults.a),
+                    orDefault(unspecified, defaults.b),
+                    orDefault(unspecified, defaults.c),
+                    orDefault(unspecified, defaults.d),
+                    orDefault(unspecified, defaults.e));
+            O.s_2.a(updateComposableLambda, null, navigationContent, null, 0.0f, 0.0f, null, colors, this.uiState, composer, 390);
         } else {
             composer.L();
         }
         return R6.y_2.a;
     }
+
+    // The defaults are cached on colorScheme.P, so the first call that finds it null builds them
+    // and later ones using the same scheme object reuse them.
+    private static r2_2 defaultColors(N_2 colorScheme) {
+        r2_2 defaults = colorScheme.P;
+        if (defaults == null) {
+            long defaultContainer = P_2.d(colorScheme, 35);
+            long defaultScrolledContainer = P_2.d(colorScheme, Q.u_2.e);
+            long defaultNavigationIcon = P_2.d(colorScheme, Q.s_2.d);
+            long defaultTitle = P_2.d(colorScheme, Q.s_2.b);
+            long defaultAction = P_2.d(colorScheme, Q.s_2.e);
+            defaults = colorScheme.P = new r2_2(defaultContainer, defaultScrolledContainer, defaultNavigationIcon, defaultTitle, defaultAction);
+        }
+        return defaults;
+    }
+
+    // Returns color as is, or fallback when color is the unspecified marker.
+    private static long orDefault(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
+    }
 }
